The group resource search list does not remember what was searched for. When the system recreates the screen, for example on rotation, the list stays blank until the host supplies the text again. After a rename, delete, move or visibility change, the list is renewed only inside SearchGroupResourcesActivity, and any other host keeps showing outdated results. The list should keep its current query, run it again after the screen is recreated, and repeat it after such a change under any other host. If nothing has been searched yet, no search should start. Refreshing inside SearchGroupResourcesActivity must stay as it is.

The fragment is a pass-through for the query today. Its search function hands name straight to searcher.search(name) and keeps no copy, so once that call returns, the fragment itself has no record of what its list is about. Two situations need that record: the recreation of the screen, and a change to one of the listed resources under a host other than SearchGroupResourcesActivity.

The recreation case follows from how Android restores fragments. After a rotation or after process death, the system builds a new fragment instance and returns its arguments and saved state. The arguments hold the folder and the all-folders flag, so the scope survives. The query is not among them, and this class writes nothing to the saved state. The new instance therefore waits until somebody calls search. SearchGroupResourcesActivity does call search with its text, but whether it does so after every recreation still has to be checked, and the list should not depend on it.

The second case is plain in refresh. It compares the activity with SearchGroupResourcesActivity, calls activity.refresh() on a match, and otherwise falls through without doing anything. The comment in onResourceRenamed even states this limitation. Under another host, a renamed resource would keep its old name in the list. Both cases need the same thing, namely the last query, so I solve them with one piece of state.

I add a nullable lastQuery property and set it in search, just before the name goes to the searcher. All queries that arrive through search are covered, and the value passed on is still exactly what the caller gave, null included. onSaveInstanceState writes lastQuery to the outgoing bundle, and onCreate reads it back. Putting the query into the fragment arguments would be the obvious alternative, since the scope already lives there. However, arguments describe how the fragment was created, whereas the query changes with every search, so the saved state is the better place.

I read the value in onCreate and not only when the view comes back, because a restored fragment can be saved again before it ever gets a view, for instance while it sits on a back stack. If only the view callback read the value, that second save would write null and the query would be lost. With onCreate doing the reading, lastQuery is already correct by the time any later save happens.

Running the query again belongs in onViewStateRestored. The searcher probably needs the view lifecycle, so onCreate is too early for it, and onCreateView is still in the middle of building the view. onViewStateRestored comes after both, when the parent class has most likely set up its list as well. The callback also runs on a first launch, but savedInstanceState is null then, so I check for that and start nothing. If the host has already called search on the new instance by that time, lastQuery holds the host's newer text and that text is what gets repeated, not the stale one.

Take the query "report" followed by a rotation. Under the present lines the new instance knows nothing of "report", and no search starts until the host calls search. Under the new lines the bundle carries "report", onCreate puts it into lastQuery, and onViewStateRestored calls search("report"). If the user rotates before searching, lastQuery is null, the bundle holds null, and repeatLastQuery returns without a search. An empty string is not null, so it is repeated as the host sent it, because it is a query that the host really made.

Now take a rename after searching "report". Inside SearchGroupResourcesActivity the first branch of refresh still calls activity.refresh() and nothing else, so there is no second request from the fragment. Under any other activity the present code does nothing, while the new branch calls search("report") and the list is fetched again. That branch also requires view to be non-null. A change may be reported after the view is gone, and starting a search then would have no list to fill and probably no valid view lifecycle to attach to.

One cost remains. If the host also sends its text after a recreation, the same query may run twice. The second run asks for the same thing, so the outcome should be equal, and an extra request seems a fair price for a list that does not stay blank. The file header and the comment in onResourceRenamed would both become incomplete or false, so I bring them in line with the new behaviour.

Tests should recreate the fragment after a search for "report" and check that the searcher receives "report" again. They should also check that a recreation without an earlier search starts none, and that a query survives two saves with no view in between. For refresh, I would pin down that SearchGroupResourcesActivity gets exactly its own refresh call, and that a different host leads to a repeated query only while the view exists.

@@ -5,7 +5,9 @@
  * built searcher, which reports back through the SearchObserver callbacks. Those callbacks show
  * toolbar progress and swap the adapter contents, and show the empty view only when a non-empty
  * key found nothing. Rename, delete, move and visibility changes all ask the host
- * SearchGroupResourcesActivity to refresh, and opening a folder closes the search screen.
+ * SearchGroupResourcesActivity to refresh, or repeat the last query under any other host, and
+ * opening a folder closes the search screen. The last query is kept in the saved instance state,
+ * so that a recreated screen runs it again.
  */
 package com.bellenor.view.fragments
 
@@ -59,7 +61,20 @@
 
     private var emptyView: View? = null
 
+    /**
+     * The name most recently passed to search(), or null if there is nothing to repeat.
+     */
+    private var lastQuery: String? = null
+
     // region Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the query is not lost if the state is saved
+        // again before a view exists.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_group_search_resources, container, false)
 
@@ -69,6 +84,21 @@
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a first launch there is no saved state, and the host starts the search.
+        if (savedInstanceState != null) {
+            repeatLastQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
     // endregion
 
@@ -97,8 +127,8 @@
     }
 
     override fun onResourceRenamed(resource: GroupResource, name: String) {
-        // Each change handler only asks the host activity to refresh and does nothing if the host
-        // is another activity.
+        // Each change handler asks the host activity to refresh. If the host is another activity,
+        // the fragment repeats the last query itself.
         refresh()
     }
 
@@ -158,10 +188,22 @@
         val activity = activity
         if (activity is SearchGroupResourcesActivity) {
             activity.refresh()
-        }
+        } else if (view != null) {
+            // Without a view there is no list to renew.
+            repeatLastQuery()
+        }
+    }
+
+    /**
+     * Does nothing if no name has been searched for yet.
+     */
+    private fun repeatLastQuery() {
+        val query = lastQuery ?: return
+        search(query)
     }
 
     fun search(name: String?) {
+        lastQuery = name
         // The name is passed through unchanged, null included.
         searcher.search(name)
     }
@@ -169,6 +211,8 @@
     companion object {
         private const val ARG_FOLDER = "folder"
         private const val ARG_ALL_FOLDERS = "all_folders"
+
+        private const val STATE_LAST_QUERY = "last_query"
 
         /**
          * Only this path sets the arguments that the folder and allFolders getters require.
